The title bar can show only one line of text between its buttons. A screen that wants to show a short secondary detail, such as a member count or a connection state, has to squeeze it into the title, where it competes for width and is cut off first. Let a caller give the bar an optional smaller second line under the title, centred and shortened with an ellipsis in the same way. It must take up no room until it has text, and giving it empty or null text must hide it again. Screens that set only a title should look as they do now.

The bar gives its middle section to a single TextView. The constructor creates titleView, centres its text, makes it single line with an ellipsis at the end, sizes it at 18sp and adds it to the row with width 0 and weight 1. setTitle then puts a CharSequence into that view and does nothing else. So there is exactly one place for text in the middle of the bar, with one size and one line.

That is awkward as soon as a screen has two things to say. With setTitle("Weekend trip (12 members)") on a narrow bar, the ellipsis is at the end, so the member count is the first thing to disappear. Passing "Weekend trip\n12 members" does not help, because setSingleLine(true) makes the view draw the line break as a space and the result is again one long 18sp line. A caller cannot get a second line out of the present view without reconfiguring it, and the bar offers no getter for it.

I want a separate view for the second line rather than a two-line titleView. Allowing two lines in the existing view would let long titles wrap, which changes how every screen looks, and one ellipsis would serve both pieces of text. Building the smaller size out of spans would push formatting onto each caller. Two TextViews stacked in a vertical LinearLayout keep the texts independent: each is single line, each is centred, and each gets its own ellipsis.

The column then has to take over the place that titleView holds in the row. It gets width 0, wrapped height and weight 1, so it receives the space the buttons leave, and both lines match its width. That matters for the ellipsis, since a line can only be shortened sensibly when its width is bounded by that leftover space. It also keeps the row at the same number of children in the same order, with the column sitting where the title sits. Adding the subtitle directly to the row would instead put it beside the title and split the width.

Both lines need the same gravity, single-line and ellipsis settings and differ only in size, so a small private helper creates them, much as the buttons already come from addButton. The title stays at 18sp and the subtitle gets 12sp, also in sp so that it follows the font scale. The subtitle starts as GONE, which means the column is as tall as the title alone until someone asks for more. INVISIBLE would be wrong here, because it would reserve an empty strip under every title.

The new setter, setSubtitle, decides visibility from the text. Before, "12 members" has nowhere to go except the title; after, setSubtitle("12 members") fills the lower view and makes it visible, while the title keeps its full text as long as that fits by itself. Passing null or an empty string sets the view back to GONE, so a screen whose detail goes away needs no second call. I see no need to hand out the view itself: text is all the feature calls for, and direct access would let its visibility and content drift apart.

Existing callers are unaffected in what they call. ActivityRoot passes its title through setTitle, whose signature and body stay the same, and the main screen tests check the visibility and text of the buttons, which this does not touch. The header comment does need attention: it describes a weighted title in the row and speaks of "the text view" as if there were only one, and neither is accurate once a column holds two. The comment about width 0 and weight 1 has to speak of the column for the same reason.

A test should pin down that the subtitle is GONE on a fresh bar and after setTitle alone, VISIBLE after setSubtitle("12 members"), and GONE again after both null and an empty string. It should also confirm that setting one line leaves the other's text alone. One thing still has to be checked on a device: with both lines showing at a large font scale, the column may be taller than the buttons, so a screen that gives the bar a fixed height could clip it. That only concerns screens that opt in to a subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar entirely in code as one horizontal row of back button, left button, weighted
- * title and right button, so a layout that declares it needs no children. The back button finds
- * the hosting activity through the context chain and finishes it. The two general buttons stay
- * hidden until a caller fetches them with an icon, and setTitle changes only the text view.
+ * title column and right button, so a layout that declares it needs no children. The back button
+ * finds the hosting activity through the context chain and finishes it. The two general buttons
+ * stay hidden until a caller fetches them with an icon. The column holds the title and, under it,
+ * a subtitle that stays hidden while it has no text; setTitle changes only the title's text view.
  */
 package com.selsatec.android.widget;
 
@@ -27,6 +28,7 @@
 	private final Button leftBackButton;
 	private final Button leftGeneralButton;
 	private final TextView titleView;
+	private final TextView subtitleView;
 	private final Button rightGeneralButton;
 
 	public CustomeTitleBar(Context context, AttributeSet attrs) {
@@ -51,14 +53,15 @@
 		leftGeneralButton = addButton("");
 		leftGeneralButton.setVisibility(GONE);
 
-		titleView = new TextView(context);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setSingleLine(true);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// Width 0 with weight 1 gives the title all the space the buttons leave, and the title is
-		// ellipsized when it does not fit.
-		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout titleColumn = new LinearLayout(context);
+		titleColumn.setOrientation(VERTICAL);
+		titleView = addTitleLine(titleColumn, 18);
+		subtitleView = addTitleLine(titleColumn, 12);
+		// GONE rather than INVISIBLE, so a bar without a subtitle keeps no empty line for it.
+		subtitleView.setVisibility(GONE);
+		// Width 0 with weight 1 gives the column all the space the buttons leave, and each of its
+		// lines is ellipsized when it does not fit.
+		addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		rightGeneralButton = addButton("");
 		rightGeneralButton.setVisibility(GONE);
@@ -77,8 +80,24 @@
 		return b;
 	}
 
+	private TextView addTitleLine(LinearLayout column, int textSizeSp) {
+		TextView t = new TextView(getContext());
+		t.setGravity(Gravity.CENTER);
+		t.setSingleLine(true);
+		t.setEllipsize(TextUtils.TruncateAt.END);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		column.addView(t, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return t;
+	}
+
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
+	}
+
+	/** Shows the given text in a smaller line under the title; null or empty text hides the line. */
+	public void setSubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
 	}
 
 	public Button getLeftBackButton() {
